The setup code in the postcode search screen mixes three jobs: preparing the launch arguments, placing the search fragment and configuring navigation. It is hard to see that the fragment and the navigation graph must receive the same arguments, or what happens when there are none. Untangle it so each job reads on its own, with no change to what the screen does.

At present init opens a fragment transaction and builds a PostcodeSearchFragment before it has worked out what to pass to it. It then reads the intent extras, adds the findNearbyPharmacy title if there are any, returns to the fragment to set its arguments and commit, and finally looks up a NavController to set the graph. The pieces of each job are interleaved, so a three-line comment has to explain how one Bundle flows through all of them. The logic is correct; the order in which it is told is the awkward part.

I want init to state the sequence and nothing else: get the arguments, show the fragment, set the navigation graph. Each step becomes a small private method named after its job. The Bundle is fetched once in init and passed to the other two steps, which makes the sharing visible in the code. Having each step call the argument method for itself would look tidier, but getExtras hands back a fresh copy on every call, so the fragment and the graph would then hold separate Bundles. Today they hold the same one, and I keep that.

Two examples pin the behaviour. For an intent without extras, arguments is null today, the putString call is skipped, and both setArguments and setGraph receive null; afterwards createArguments returns null and the same two calls receive it. For an intent whose extras hold a single entry, the Bundle today gains findNearbyPharmacy with the text of find_pharmacy_nav_host_graph_title, and that two-entry Bundle goes to both places. The new code yields the same two entries in one shared object. I mark the return value and both parameters as @Nullable, since null is a legitimate case here.

It is tempting to go further, because the fragment and the graph both target nav_host_fragment and one of them might look redundant. I leave both in place, still in the same order, with the replace committed before the controller is looked up. Dropping either could change what appears on screen, and that depends on the layout and the graph, which would have to be checked first. The only shifts in order are that the extras are now read before the fragment is built, and that the transaction is begun after the fragment has its arguments, which has no effect because beginning a transaction does nothing until it is committed.

The transaction and the controller are each used once, so chaining the calls removes two locals and leaves the FragmentTransaction and NavController imports without a purpose; they go too. The explanatory comment moves to the method that builds the arguments, with the sharing noted in init. A test worth having would launch the screen with and without extras, and check that the fragment's arguments contain the findNearbyPharmacy title in the first case and are null in the second.

@@ -11,8 +11,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.syrolio.PostcodeSearchFragment;
@@ -28,20 +26,32 @@
     RxEventBus eventBus;
 
     private void init() {
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        final Fragment fragment = new PostcodeSearchFragment();
-        // With no intent extras, arguments is null, and both the fragment and the navigation graph
-        // receive null. Otherwise the same Bundle gains a findNearbyPharmacy string and is shared
-        // by both.
+        // The fragment and the navigation graph share the same Bundle
+        final Bundle arguments = createArguments();
+        showSearchFragment(arguments);
+        setNavigationGraph(arguments);
+    }
+
+    // Returns the intent extras with a findNearbyPharmacy string added, or null if the intent has
+    // no extras.
+    @Nullable
+    private Bundle createArguments() {
         final Bundle arguments = getIntent().getExtras();
         if(arguments != null) {
             arguments.putString("findNearbyPharmacy", getString(R.string.find_pharmacy_nav_host_graph_title));
         }
+        return arguments;
+    }
+
+    private void showSearchFragment(@Nullable final Bundle arguments) {
+        final Fragment fragment = new PostcodeSearchFragment();
         fragment.setArguments(arguments);
-        fragmentTransaction.replace(R.id.nav_host_fragment, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+    }
 
-        final NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        navController.setGraph(R.navigation.nav_find_pharmacy_graph, arguments);
+    private void setNavigationGraph(@Nullable final Bundle arguments) {
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+                .setGraph(R.navigation.nav_find_pharmacy_graph, arguments);
     }
 
     @Override
